When the settings layout is missing several of the views this screen needs, binding fails with a message that names only the first one. Whoever fixes the layout or a configuration-specific variant of it then has to rebuild and rerun once for every missing view to find the next. Binding should check every required child before it gives up and report all missing views in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Missing views should be reported before any wrong widget type is.

Today bind casts the root to CoordinatorLayout and then walks a labelled block, missingId. Before each lookup it overwrites a single int id, calls ViewBindings.findChildViewById into a local of the final widget type, and breaks out on the first null. After the block it turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment inside bind even spells out the consequence. If settings_ll_mail and settings_tv_version are both absent, only settings_ll_mail is reported.

The cause is structural. There is one id slot and a break that leaves the lookup sequence, so nothing after the first gap is ever examined. A layout with two or three stale ids, which is plausible for a screen with eighteen children spread across SD card, Dropbox, Google Drive and share rows, fails one view at a time.

I want every lookup to run, each missing one recorded by resource name, and a single throw at the end if the record is non-empty. The simplest shape is a small private helper that takes the root, an id and a List<String> of missing names. It does the findChildViewById call, appends getResourceName(id) when the result is null, and returns whatever it found. bind then becomes eighteen one-line lookups in the same order as now, followed by one check. The labelled block, the shared id variable and all the break statements go away.

A second helper builds the exception from the list. With one entry it returns exactly the message the code produces now, "Missing required view with ID: " concatenated with the name. Anything that matches on that text keeps working for the common single-gap case. With several entries it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build the join with a StringBuilder loop rather than String.join. The app's minimum API level probably makes a plain loop the safer choice, and it costs only a few lines.

The part that needs the most care is typing. The existing locals are declared as FrameLayout, Button, LinearLayout, SwitchMaterial and TextView. Because findChildViewById is generic, the cast to those types happens at the assignment. If I kept typed locals and simply stopped breaking, a wrong widget under a later id would throw ClassCastException in the middle of the sequence, and the missing views after it would go unreported. So the helper returns plain View and the locals are View. The casts move into the constructor call, which is reached only after the missing list has been found empty. Arguments are evaluated left to right, so when several children have the wrong type, the first one in lookup order is the one that fails, just as it would during the walk today.

That move does change one mixed case on purpose. Today a mistyped view at an early position throws ClassCastException even if a later view is missing, because the cast comes first. With the new order the missing views are reported first. I consider that the better order, since a missing view is the more basic fault, and the task states it.

The root cast stays first, before any lookup. A root of the wrong type still throws ClassCastException immediately, and I keep the comment that says so. The second cast of rootView for rootLayout also stays, with its comment, so getRoot and coordinator remain the same instance. The coordinator field is still set from the root and never looked up, so its comment about never causing the missing-view exception stays true.

Comments elsewhere become false and must be mended. The class header says the first null lookup stops the search and names that view; it now has to describe the full sweep, the single exception listing every missing view and the cast step after it. The sShare field comment says a different widget fails "when the lookup result is assigned"; that cast now happens when bind casts the children, after every lookup has succeeded. The in-method comment about the fourteen preceding lookups disappears along with the sequence it described. I replace it with a comment saying the casts are reached only when all eighteen lookups succeeded.

The new code needs java.util.ArrayList and java.util.List, and androidx.annotation.Nullable for the helper's return value, since it returns null for a missing child. androidx.annotation is already imported for NonNull, so this adds no new dependency. I put the java.util imports in their own group after the existing com imports.

Take a layout where only fl_progress_bar is missing. Today the message is "Missing required view with ID: " followed by the full name, probably com.blogspot.zenravia:id/fl_progress_bar. With the new lines the list holds that single name, and the one-entry branch produces the identical string.

Now take the case the existing comment mentions, with settings_ll_mail and settings_tv_version both absent. Today the message ends in .../settings_ll_mail and nothing else. With the new lines it reads "Missing required views with IDs: " then the settings_ll_mail name, ", ", then the settings_tv_version name. The mail row is looked up before the version text, so that is the order they appear in.

Callers are unaffected when the layout is complete. The settings fragment calls SettingsBinding.bind(view) and reads llSdCard, llRestore, llGoogleDrive, llDropbox, llLanguage, llReminderTime, llVersion, llShare, llMail, llBuyPro, tvVersion, bAppLanguage, bReminderTime, flProgressBar, the three date TextViews and sShare. Every field keeps its name, its declared type and its value, because the constructor receives the same objects, just cast later. The exception type for missing views is still NullPointerException.

A test should pin down four things. With one missing view, the exception message must be unchanged character for character. With two missing views, the plural form must list both names, comma-separated, in lookup order. When a view is both mistyped and an earlier or later view is missing, a NullPointerException must win over the ClassCastException. Finally, with a complete hierarchy the returned binding must expose the same instances that findViewById returns, and getRoot must be the same object as coordinator.

@@ -2,9 +2,11 @@
  * Binds a settings screen whose root is a CoordinatorLayout, holding rows for language, reminder
  * time, backups to SD card, Dropbox and Google Drive, restore, mail, share, version and a pro
  * purchase. Some rows come with buttons, a share switch, date labels and a progress-bar frame.
- * bind casts the root first, then looks up seventeen children one after another in a fixed order.
- * The first lookup that returns null stops the search and raises a NullPointerException whose
- * message is the full resource name of that view. As a result, every public field of a returned
+ * bind casts the root first, then looks up all seventeen children in a fixed order before it fails
+ * or casts anything. If any lookup returns null, it raises one NullPointerException naming the full
+ * resource name of every missing view in lookup order; with exactly one missing view the message
+ * keeps the singular "Missing required view with ID: " form. Only when every child is present are
+ * the children cast to their widget types. As a result, every public field of a returned
  * binding refers to a view that exists in the bound hierarchy.
  */
 package app.binding;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +26,9 @@
 import com.blogspot.zenravia.R;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
   /**
    * The view handed to bind, cast to CoordinatorLayout; getRoot returns it, and coordinator is the
@@ -87,7 +93,7 @@
 
   /**
    * Filled from settings_s_share and typed SwitchMaterial; a different widget under that id fails
-   * with ClassCastException when the lookup result is assigned.
+   * with ClassCastException when bind casts it, after every lookup has succeeded.
    */
   @NonNull
   public final SwitchMaterial sShare;
@@ -148,134 +154,78 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // id is overwritten before each lookup, so after a break it identifies the first missing view;
-    // e.g. if settings_ll_mail and settings_tv_version are both absent, only settings_ll_mail is
-    // reported.
-    missingId: {
-      // Done before any lookup, so a root of the wrong type throws ClassCastException at once
-      // instead of the missing-view message.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.fl_progress_bar;
-      FrameLayout flProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (flProgressBar == null) {
-        break missingId;
+    // Done before any lookup, so a root of the wrong type throws ClassCastException at once
+    // instead of the missing-view message.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    // Every child is looked up before anything is cast or reported, so one exception names all
+    // missing views; e.g. if settings_ll_mail and settings_tv_version are both absent, both are
+    // reported, in that order.
+    List<String> missing = new ArrayList<>();
+    View flProgressBar = findChild(rootView, R.id.fl_progress_bar, missing);
+    View bAppLanguage = findChild(rootView, R.id.settings_b_app_language, missing);
+    View bReminderTime = findChild(rootView, R.id.settings_b_reminder_time, missing);
+    View llBuyPro = findChild(rootView, R.id.settings_ll_buy_pro, missing);
+    View llDropbox = findChild(rootView, R.id.settings_ll_dropbox, missing);
+    View llGoogleDrive = findChild(rootView, R.id.settings_ll_google_drive, missing);
+    View llLanguage = findChild(rootView, R.id.settings_ll_language, missing);
+    View llMail = findChild(rootView, R.id.settings_ll_mail, missing);
+    View llReminderTime = findChild(rootView, R.id.settings_ll_reminder_time, missing);
+    View llRestore = findChild(rootView, R.id.settings_ll_restore, missing);
+    View llSdCard = findChild(rootView, R.id.settings_ll_sd_card, missing);
+    View llShare = findChild(rootView, R.id.settings_ll_share, missing);
+    View llVersion = findChild(rootView, R.id.settings_ll_version, missing);
+    View sShare = findChild(rootView, R.id.settings_s_share, missing);
+    View tvDropboxDate = findChild(rootView, R.id.settings_tv_dropbox_date, missing);
+    View tvGoogleDriveDate = findChild(rootView, R.id.settings_tv_google_drive_date, missing);
+    View tvSdCardDate = findChild(rootView, R.id.settings_tv_sd_card_date, missing);
+    View tvVersion = findChild(rootView, R.id.settings_tv_version, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // Reached only when all seventeen lookups succeeded; a child of the wrong widget type fails
+    // here with ClassCastException, the first one in lookup order winning.
+    // The root is cast a second time for rootLayout; it is the same object as coordinator.
+    return new SettingsBinding((CoordinatorLayout) rootView, coordinator,
+        (FrameLayout) flProgressBar, (Button) bAppLanguage, (Button) bReminderTime,
+        (LinearLayout) llBuyPro, (LinearLayout) llDropbox, (LinearLayout) llGoogleDrive,
+        (LinearLayout) llLanguage, (LinearLayout) llMail, (LinearLayout) llReminderTime,
+        (LinearLayout) llRestore, (LinearLayout) llSdCard, (LinearLayout) llShare,
+        (LinearLayout) llVersion, (SwitchMaterial) sShare, (TextView) tvDropboxDate,
+        (TextView) tvGoogleDriveDate, (TextView) tvSdCardDate, (TextView) tvVersion);
+  }
+
+  /**
+   * Looks up the child with the given id under rootView. When it is absent, appends the
+   * package:type/entry resource name of the id to missing and returns null.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing resource names. A single name keeps the
+   * singular message; several are listed after a plural prefix, separated by commas, in lookup
+   * order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.settings_b_app_language;
-      Button bAppLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (bAppLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_b_reminder_time;
-      Button bReminderTime = ViewBindings.findChildViewById(rootView, id);
-      if (bReminderTime == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_ll_buy_pro;
-      LinearLayout llBuyPro = ViewBindings.findChildViewById(rootView, id);
-      if (llBuyPro == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_ll_dropbox;
-      LinearLayout llDropbox = ViewBindings.findChildViewById(rootView, id);
-      if (llDropbox == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_ll_google_drive;
-      LinearLayout llGoogleDrive = ViewBindings.findChildViewById(rootView, id);
-      if (llGoogleDrive == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_ll_language;
-      LinearLayout llLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (llLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_ll_mail;
-      LinearLayout llMail = ViewBindings.findChildViewById(rootView, id);
-      if (llMail == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_ll_reminder_time;
-      LinearLayout llReminderTime = ViewBindings.findChildViewById(rootView, id);
-      if (llReminderTime == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_ll_restore;
-      LinearLayout llRestore = ViewBindings.findChildViewById(rootView, id);
-      if (llRestore == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_ll_sd_card;
-      LinearLayout llSdCard = ViewBindings.findChildViewById(rootView, id);
-      if (llSdCard == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_ll_share;
-      LinearLayout llShare = ViewBindings.findChildViewById(rootView, id);
-      if (llShare == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_ll_version;
-      LinearLayout llVersion = ViewBindings.findChildViewById(rootView, id);
-      if (llVersion == null) {
-        break missingId;
-      }
-
-      // Everything from here on is reached only when the fourteen lookups above succeeded.
-      id = R.id.settings_s_share;
-      SwitchMaterial sShare = ViewBindings.findChildViewById(rootView, id);
-      if (sShare == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_tv_dropbox_date;
-      TextView tvDropboxDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDropboxDate == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_tv_google_drive_date;
-      TextView tvGoogleDriveDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoogleDriveDate == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_tv_sd_card_date;
-      TextView tvSdCardDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvSdCardDate == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_tv_version;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for rootLayout; it is the same object as coordinator.
-      return new SettingsBinding((CoordinatorLayout) rootView, coordinator, flProgressBar,
-          bAppLanguage, bReminderTime, llBuyPro, llDropbox, llGoogleDrive, llLanguage, llMail,
-          llReminderTime, llRestore, llSdCard, llShare, llVersion, sShare, tvDropboxDate,
-          tvGoogleDriveDate, tvSdCardDate, tvVersion);
-    }
-    // getResourceName gives the package:type/entry form of the id that failed, which becomes the
-    // tail of the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missing.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
